The factory interface leaves `isNumericType` abstract and undocumented. Every toolkit factory has to answer it again, although the answer has nothing to do with the toolkit: whether a class holds numbers is the same on every toolkit. Copies kept in each implementation can drift apart, for example over primitive `int` versus `Integer`, or over `BigDecimal`. The interface itself should give one shared, documented answer that toolkits get without writing anything. It should count the primitive numeric types and every `Number` subclass as numeric, and nothing else. Toolkits that already answer it must keep working unchanged.

The interface gathers everything one toolkit has to supply: panels, labels, buttons, selection widgets, spinners, pickers, canvas, tree, fonts, black and timers. Each of these except the timers really depends on the native `Component`, `Font`, `Rectangle` or `Color` types. The other exception is the last declaration, `boolean isNumericType(Class type);`. It takes a plain `Class` and returns a plain boolean. Nothing in its signature mentions a type parameter, and it has no Javadoc. Asking whether a Java class is numeric is a question about the Java type system, not about a widget toolkit. Yet because the method is abstract, every factory has to implement it.

That is the duplication I want to get rid of. `AbstractCPFactory` implements this interface, and there are probably concrete factories for more than one toolkit below it. Each of them either carries its own copy of the check or leans on a shared base class that someone had to remember to write. Several copies of a small type test tend to drift apart. One forgets the primitives, another treats `char` as a number, a third covers only the boxed types and misses `BigDecimal`. A generic table or editor that picks a spinner or right-alignment from a column class would then behave differently depending on which toolkit it runs on. That is exactly what this interface exists to prevent.

The simplest fix that the code itself points to is a `default` method on the interface. Moving the logic into a new abstract helper class would not help, because implementers already extend `AbstractCPFactory` and a second base is not possible. A static utility outside the interface would leave the abstract declaration in place, so every toolkit would still need a one-line forwarding method. With a default, a factory that says nothing gets the shared answer. A factory that already overrides the method keeps its override, since class methods win over interface defaults. No implementer can fail to compile because of this.

I keep the parameter as the raw `Class` exactly as it stands. Existing overrides are declared with that signature, and every caller that passes a class object today still compiles and still reaches the same override.

The logic needs two branches, because primitive classes are not subclasses of `Number`. `Number.class.isAssignableFrom(int.class)` is false. So for a primitive type I answer true unless it is `boolean`, `char` or `void`, which leaves `byte`, `short`, `int`, `long`, `float` and `double`. For any other type I answer `Number.class.isAssignableFrom(type)`. That covers the boxed types, `BigInteger`, `BigDecimal` and the atomic number classes alike. `Character` and `Boolean` are not `Number` subclasses, so they come out false, consistent with their primitives.

Some examples. Today, a factory that inherits nothing cannot even be written without implementing the method, and the answer for `int.class` depends on whoever wrote that implementation. Under the new default, `isNumericType(int.class)` returns true through the primitive branch, and `isNumericType(Integer.class)` returns true because `Integer` extends `Number`. `isNumericType(char.class)` returns false through the primitive branch, and `isNumericType(String.class)` returns false because `String` is not assignable to `Number`. `BigDecimal.class` gives true, `Boolean.class` false.

Edge cases: `void.class` is primitive and must not count, so it is excluded explicitly. Arrays such as `int[].class` are not primitive and not `Number` subclasses, so they are false. A null argument throws `NullPointerException` from `isPrimitive`. I document the method as taking a class, and I do not invent a null answer that overrides might not share. Nothing else in the interface needs to change. The Javadoc I add states the rule, so that overriding factories know what they are expected to match. Dropping the now redundant copies in the toolkit factories is a separate step in those files. It still has to be checked whether any of them deliberately answers differently.

A test should pin the table down against a factory that does not override the method. It should expect true for all six numeric primitives, for their boxed forms, and for `BigInteger` and `BigDecimal`. It should expect false for `boolean`, `char`, `void`, `Boolean`, `Character`, `String`, `Object` and an array type. With that in place, any toolkit override that disagrees is easy to spot by running the same table against it.

@@ -80,5 +80,17 @@
      */
     CPTimer createTimer(String name, int delay, boolean postponing);
 
-    boolean isNumericType(Class type);
+    /**
+     * Whether values of the given class are numbers: the primitive types byte, short, int, long,
+     * float and double, and every subclass of {@link Number}, such as the boxed types,
+     * {@link java.math.BigInteger} and {@link java.math.BigDecimal}. Boolean, char and void, and
+     * their boxed types, are not numeric. The answer does not depend on the toolkit, so factories
+     * need not override this.
+     */
+    default boolean isNumericType(Class type) {
+        if (type.isPrimitive()) {
+            return type != boolean.class && type != char.class && type != void.class;
+        }
+        return Number.class.isAssignableFrom(type);
+    }
 }
